Tapping an item on the share panel does more work on the main thread than it needs to. Every share fetches the app's name, even when the share already has its own description and the name is thrown away. Working out which item was tapped also re-reads the item's click type for each candidate until one matches, so later items cost the most. Please make a tap do only the work its outcome needs. What gets shared, the fallback description, the report and copy-link behaviour, and the listener and dismissal behaviour must all stay as they are.

The path that matters here is the one that runs on each tap: onClick works out what was tapped, and share then builds the media to send. Both run in response to a touch while the panel is still up, so anything wasteful there sits between the finger and the response. I see two kinds of waste, and they differ a lot in size.

The larger one is the description. The present lines assign UmengUtils.getAppName(activity) to shareContent unconditionally and only then ask whether the bean's own content is non-blank. If it is, the app name is overwritten without ever being used. I expect getAppName goes through the package manager, which is probably a call into another process; that still has to be checked, but even a cheap lookup is pointless when its result is dropped. The usual share probably carries its own content, so the wasted case is likely the common one.

The smaller one is the dispatch. The handler is an if/else chain in which each condition calls getClickType on the tapped bean again and compares it with one more literal. A tap on the first item settles after one read, while a copy-link tap fails against WX, WX_CIRCLE, QQ, QQ_ZONE, WEI_BO and REPORT before it matches COPY, which makes seven reads and seven comparisons. Each is tiny, and I do not want to oversell it; the app name is where the real saving should be. Still, it is the same tap path, and the chain grows with every platform added to it.

For the description I start from the bean's content and call getAppName only when isBlank says the content cannot be used. With content "Hello", the present code fetches the app name, discards it and uses "Hello"; the new code uses "Hello" with no lookup at all. With content of three spaces, both versions end up with the app name. I considered remembering the name after the first lookup instead, but a label can depend on the device language, so a remembered value could go stale, and it would still leave a needless first fetch. Not asking is simpler and cannot be wrong.

For the dispatch I read the click type once into a local and switch on it. A string switch selects by hash and then confirms with equals, so the position of an item no longer matters: the COPY tap goes from seven reads to one. Only keeping the local and leaving the chain would remove the repeated reads but not the walk through the literals. A map from click type to platform would be another route, but the branches do not all do the same thing: report only sets the tag again and copy only copies the url and shows a toast, so a map would cover just part of them.

The trap is null. The chain puts the literal on the left, so a bean whose click type is null quietly matches nothing, whereas switching on a null string throws. I therefore let the local be null both for a view whose tag is not a ShareBean and for a bean without a click type, and enter the switch only when it is not null. Both cases then go on to the caller's listener check exactly as they do now. An unknown type lands in a default that does nothing, which matches a chain with no final else.

The other risk is fall-through. Each case needs its own break, because a missing one after QQ would run the QQ_ZONE branch too and request a second share. The early returns after the app checks still leave onClick altogether. REPORT is a compile-time constant, so it can serve as a case label and keep its public name. In that branch I set the tag back to the same object, so the listener receives the same bean. ShareModel passes its listener into showShareDialog, and that signature is untouched.

A test should pin that each click type leads to exactly one outcome, that a null or unknown type shares nothing yet still reaches the listener, and that the listener finds the tapped bean in the tag after a report tap. For the description it should check that null, empty and whitespace content give the app name, and that "Hello" is sent unchanged without getAppName being called. That last check is the one that guards the gain; the others guard behaviour that must not move.

@@ -77,14 +77,16 @@
             @Override
             public void onClick(View v) {
                 Object object = v.getTag();
-                // Views without a ShareBean tag skip the platform mapping but still reach the
+                // Read once per tap; null when the tag is no ShareBean or has no click type.
+                String clickType = object instanceof ShareBean
+                        ? ((ShareBean) object).getClickType() : null;
+                // Views without a click type skip the platform mapping but still reach the
                 // caller's listener and dismiss the panel; SharePopup also wires its cancel text
                 // to this handler.
-                if (object instanceof ShareBean) {
-                    ShareBean shareTagBean = (ShareBean) object;
-
+                if (clickType != null) {
+                    switch (clickType) {
                     //微信
-                    if ("WX".equals(shareTagBean.getClickType())) {
+                    case "WX":
                         // When isInstallWeiXin returns true, the handler returns here, so no share
                         // happens, the caller's listener is not called and the panel stays open.
                         // The same early return follows each app check below.
@@ -98,10 +100,10 @@
                         shareBean.setShareMedia(SHARE_MEDIA.WEIXIN);
                         share(activity, shareBean);
 
-                    }
+                        break;
 
                     //微信朋友圈
-                    else if ("WX_CIRCLE".equals(shareTagBean.getClickType())) {
+                    case "WX_CIRCLE":
                         LogUtil.i("友盟分享", "朋友圈");
                         if (UmengUtils.isInstallWeiXin(activity)) {
                             return;
@@ -109,18 +111,18 @@
                         shareBean.setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
                         share(activity, shareBean);
 
-                    }
+                        break;
                     //qq
-                    else if ("QQ".equals(shareTagBean.getClickType())) {
+                    case "QQ":
                         LogUtil.i("友盟分享", "qq");
                         if (UmengUtils.isInstallQQ(activity)) {
                             return;
                         }
                         shareBean.setShareMedia(SHARE_MEDIA.QQ);
                         share(activity, shareBean);
-                    }
+                        break;
                     //qqzon
-                    else if ("QQ_ZONE".equals(shareTagBean.getClickType())) {
+                    case "QQ_ZONE":
                         LogUtil.i("友盟分享", "QQ_ZONE");
                         if (UmengUtils.isInstallQQ(activity)) {
                             return;
@@ -128,9 +130,9 @@
                         shareBean.setShareMedia(SHARE_MEDIA.QZONE);
                         share(activity, shareBean);
 
-                    }
+                        break;
                     //微博
-                    else if ("WEI_BO".equals(shareTagBean.getClickType())) {
+                    case "WEI_BO":
 
                         LogUtil.i("友盟分享", "微博");
                         if (UmengUtils.isInstallWeibo(activity)) {
@@ -138,17 +140,21 @@
                         }
                         shareBean.setShareMedia(SHARE_MEDIA.SINA);
                         share(activity, shareBean);
-                    }
+                        break;
                     //举报
-                    else if (REPORT.equals(shareTagBean.getClickType())) {
+                    case REPORT:
                         // The tag is set again to the tapped item, so the caller's listener sees
                         // the REPORT click type on the view it receives.
-                        v.setTag(shareTagBean);
-                    }
+                        v.setTag(object);
+                        break;
                     //复制链接
-                    else if ("COPY".equals(shareTagBean.getClickType())) {
+                    case "COPY":
                         // Copies the caller bean's url, not anything from the tapped item.
                         copyLink(activity, shareBean.getUrl());
+                        break;
+                    default:
+                        // Unmapped items are left to the caller's listener.
+                        break;
                     }
                 }
 
@@ -184,10 +190,10 @@
             public void onGranted() {
                 ShareAction shareAction = new ShareAction(activity);
                     // The app name is the fallback description when the bean's content is null,
-                    // empty or whitespace.
-                    String shareContent = UmengUtils.getAppName(activity);
-                    if (ShareDialogUtils.isNotBlank(shareBean.getContent())) {
-                        shareContent = shareBean.getContent();
+                    // empty or whitespace; it is looked up only in that case.
+                    String shareContent = shareBean.getContent();
+                    if (ShareDialogUtils.isBlank(shareContent)) {
+                        shareContent = UmengUtils.getAppName(activity);
                     }
 
                     // A Video type shares videoUrl as a UMVideo; every other type shares url as a
